Make failures in NotifyList visible and harmless to the data. Today move with a bad target position throws only after the element has been taken out, so the element is lost and listeners never hear of it. An exception from one listener keeps the remaining listeners from learning about the change. addWithoutNotify discards any exception, so a failed add looks like a success.

A rejected move should leave the list untouched and say which position was wrong. Every registered listener should be called even if another one throws, and that exception must still surface. addWithoutNotify should let its exceptions reach the caller.

The worst of the three problems is in move. It calls super.removeAt(from) first and super.add(to, newValue ?: data) second, and nothing checks to before the removal. If to is invalid, the second call throws IndexOutOfBoundsException when the first has already succeeded. The element is then gone from the list, and because notifyListeners comes after both calls, no onMoved goes out either. Anything that mirrors the list through callbacks now has a different idea of its length.

Take [a, b, c] and move(0, 3). At present a is removed, the list is [b, c] with size 2, and inserting at 3 fails, so the caller gets an exception and a list that has lost a. With the new check the same call throws before anything is removed, the list is still [a, b, c], and the message reads "Cannot move element from 0 to 3: 'to' is out of bounds for size 3". A negative target such as move(1, -1) loses b today in the same way, and the same check covers it.

The right bound for both positions is the range of existing indices. After the removal the list is one shorter, and insertion is allowed up to and including that shorter size, which is the last index of the original list. So move(0, 2) on three elements stays valid and still gives [b, c, a], while 3 is rejected. I could instead catch the failure of super.add and put the element back, but that changes the data twice to undo a mistake that is known from the arguments alone. Checking first is simpler, and the exception type remains IndexOutOfBoundsException, so a caller that already catches it keeps working.

I keep the early return for from == to ahead of the check. That means move(7, 7) on a list of three elements still does nothing and throws nothing, as it does now. It is arguably a mistake by the caller, but it cannot damage the data, and making it throw would break a call that is harmless today. The KDoc should state this, so that nobody assumes that equal positions are validated.

The second problem is in notifyListeners. The block given to Tasks.run walks the snapshot with forEach and invokes call(it) with no protection, so the first exception ends the loop. With two listeners where the one visited first throws, the other gets nothing for a change that has already happened to the data. The snapshot is a hash set, so which listener misses out depends on iteration order, and that makes such a failure hard to understand from its symptoms.

I want to isolate the listeners without hiding their exceptions. Catching and dropping each one would exchange a visible failure for a silent one, so the loop keeps the first exception, attaches later ones to it as suppressed, and throws it once the snapshot is finished. In the example above the second listener now gets its callback, and the same exception still leaves the block. If several listeners throw the very same instance, it must not be added to itself, hence the identity comparison. I catch Exception and not Throwable, so an Error still stops the loop at once. The check that a listener is still registered stays directly before its call. Whether Tasks.run executes the block at once or later still has to be checked, but in both cases it receives the first exception as before, only after the other listeners have run.

The third problem is the empty catch in addWithoutNotify. The function returns nothing and sends no callback, so an exception is the only way to learn that the element was not stored, and that exception is thrown away. A plain append rarely fails; the likely case is unsynchronised use from several threads, where a crash with a stack trace is more useful than a missing element. Callers will notice this difference, which is intended. Ordinary calls behave exactly as before.

Tests should pin down that move(0, 3) and move(1, -1) on three elements throw, leave the contents equal to the original and trigger no onMoved, and that move(0, 2) still produces [b, c, a] with one onMoved(0, 2). For dispatch, two listeners that both throw should each be called once, with one exception surfacing and the other in its suppressed list. Having both throw keeps that test independent of the hash set's order.

@@ -4,6 +4,8 @@
  * the superclass, then passes a callback to notifyListeners. notifyListeners copies the listener
  * set and runs the callbacks inside Tasks.run. addWithoutNotify, and the superclass calls inside
  * move, change data without sending their own callbacks.
+ * Failures are not hidden: a rejected move leaves the data as it was, and an exception from one
+ * listener is thrown only after the other listeners have been called.
  */
 package com.ixtafen.notifier
 
@@ -41,10 +43,8 @@
     }
 
     fun addWithoutNotify(element: T) {
-        try {
-            super.add(element)
-        } catch (e: Exception) {
-        }
+        // No callback goes out, so an exception is the only sign that the element was not stored.
+        super.add(element)
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
@@ -91,17 +91,29 @@
         return result
     }
 
-    // Dispatches on a snapshot of the listeners, skipping any removed before the call runs
+    // Dispatches on a snapshot of the listeners, skipping any removed before the call runs. An
+    // exception from one listener does not keep the change from the others: the first one is held
+    // until all have been called and then thrown, with later ones attached as suppressed.
     fun notifyListeners(call: (NotifyListener<T>) -> Unit) {
         if (listeners.isEmpty()) return
         val set = hashSetOf<NotifyListener<T>>()
         set.addAll(listeners)
         Tasks.run {
-            set.forEach {
-                if (listeners.contains(it)) {
-                    call(it)
+            var failure: Exception? = null
+            for (listener in set) {
+                if (!listeners.contains(listener)) continue
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
                 }
             }
+            if (failure != null) throw failure
         }
     }
 
@@ -116,9 +128,23 @@
     /**
      * A non-null newValue takes the moved element's place at the target. Tracing [a, b, c] with
      * move(0, 2): removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a].
+     *
+     * Both positions must be existing indices; otherwise IndexOutOfBoundsException is thrown and
+     * the list stays as it was. Equal positions return at once and are not checked.
      */
     fun move(from: Int, to: Int, newValue: T? = null) {
         if (from == to) return
+        // Checked before the removal, since a bad target found afterwards would lose the element.
+        val invalid = when {
+            from !in indices -> "from"
+            to !in indices -> "to"
+            else -> null
+        }
+        if (invalid != null) {
+            throw IndexOutOfBoundsException(
+                "Cannot move element from $from to $to: '$invalid' is out of bounds for size $size"
+            )
+        }
         // These calls send no callbacks of their own, so listeners receive only
         // onMoved(from, to) for one move.
         val data = super.removeAt(from)
